In Live mode with animation on, the map eases to a new scale, but its offset and rotation jump to their new values at once. Until the scale catches up, the map is drawn in the wrong place and slides into position. The whole transform should move together, with rotation taking the shorter way round. Other modes, and `animate = false`, should still apply transforms immediately.

When the mode is `MapEditMode.Live` and `animate` is true, `MapContent` replaces `scale` with the value of a remembered `Animatable`. The graphics layer, however, reads `offset.x`, `offset.y` and `rotation` straight from the stored transform. The layer pivots on its top-left corner, so scale and offset only describe a correct position as a pair. During the animation, the layer combines the new offset with a scale that is still close to the old one.

Take a transform that goes from scale 1 and `offset.x` 0 to scale 2 and `offset.x` -100, without rotation. The map point at x = 100 belongs at 100 both before and after. Under the present lines, the offset is already -100 while the scale is still about 1, so that point is drawn near 0 and then slides back to 100. If both values animate, then halfway through the scale is 1.5 and the offset is -50, which puts the point at 150 - 50 = 100. It stays still, which is what a zoom should look like.

I move the `Animatable` and its `LaunchedEffect` into a small private composable that takes a target and returns the current animated value, and I call it for the scale, both offsets and the rotation. Every call uses the default spring of `animateTo`. Values that change together from rest therefore cover the same fraction of their distance in each frame. Animating the offset but leaving the rotation to jump would not be enough, because the offset also depends on the angle around that same pivot. A single `LaunchedEffect` that launches several animations would work too, but it would repeat the same code four times.

Rotation needs one extra rule. A change from 350 to 10 degrees would swing back through 340 degrees if it were animated as a plain number. I reduce the difference to the range from -180 up to 180, so -340 becomes 20 and the animation ends at 370, which looks the same as 10. The `Animatable` may therefore hold a value outside 0 to 360, which is harmless for `rotationZ`. The `nanSafe` calls move ahead of the animation with the same fallbacks, so a NaN in the transform never becomes an animation target. With animation off or in another mode, the layer still receives the same four values as now. The `@param animate` text mentions only scale, so it has to change as well.

A Compose test with a paused clock should pin down the zoom example by checking that the point at x = 100 stays in place on intermediate frames, within a small tolerance. It should also check that a turn from 350 to 10 passes through 0 and not through 180. A further case should confirm that `animate = false` applies a new transform without intermediate values. A change that arrives in the middle of an animation continues from the current values, as the scale does today.

@@ -258,7 +258,7 @@
  * @param mapState The current [MapState]
  * @param mapMode The [MapEditMode]
  * @param showOverlay Passed on to the map canvas
- * @param animate Animates scale changes in [MapEditMode.Live]
+ * @param animate Animates scale, offset and rotation changes in [MapEditMode.Live]
  */
 @Composable
 fun MapContent(
@@ -311,20 +311,19 @@
             state,
         )
 
-        // Starts as the current transform scale; in Live mode with animation on, it is replaced by
-        // the animated value.
-        var scale = viewModel.value.transform.scale
+        // These start as the current transform; in Live mode with animation on, they are replaced
+        // by animated values. All of them animate together, because the offset only fits its own
+        // scale and rotation.
+        val transform = viewModel.value.transform
+        var scale = nanSafe(transform.scale, 1.0F)
+        var offsetX = nanSafe(transform.offset.x, 0.0F)
+        var offsetY = nanSafe(transform.offset.y, 0.0F)
+        var rotation = nanSafe(transform.rotation, 0.0F)
         if (mapMode == MapEditMode.Live && animate) {
-            // The Animatable is remembered, so it starts at the first scale seen and keeps its
-            // value across recompositions.
-            val animatedScale = remember { Animatable(viewModel.value.transform.scale) }
-            // Keyed on the target scale, so each new scale restarts the effect and animates from
-            // wherever the last animation stopped. For example, a jump from 1 to 2 grows the layer
-            // over several frames instead of in one step.
-            LaunchedEffect(viewModel.value.transform.scale) {
-                animatedScale.animateTo(viewModel.value.transform.scale)
-            }
-            scale = animatedScale.value
+            scale = animatedTransformValue(scale)
+            offsetX = animatedTransformValue(offsetX)
+            offsetY = animatedTransformValue(offsetY)
+            rotation = animatedTransformValue(rotation, isAngle = true)
         }
 
         // The transform origin (0, 0) pivots scaling and rotation on the top-left corner, so the
@@ -332,11 +331,11 @@
         BoxWithConstraints(
             modifier = Modifier
                 .graphicsLayer(
-                    scaleX = nanSafe(scale, 1.0F),
-                    scaleY = nanSafe(scale, 1.0F),
-                    translationX = nanSafe(viewModel.value.transform.offset.x, 0.0F),
-                    translationY = nanSafe(viewModel.value.transform.offset.y, 0.0F),
-                    rotationZ = nanSafe(viewModel.value.transform.rotation, 0.0F),
+                    scaleX = scale,
+                    scaleY = scale,
+                    translationX = offsetX,
+                    translationY = offsetY,
+                    rotationZ = rotation,
                     transformOrigin = TransformOrigin(0.0F, 0.0F),
                 )
                 .fillMaxSize()
@@ -350,6 +349,24 @@
         val editingZone = roomMapEditor.updateEditingZone(zoneType)
         ZoneEditorOverlay(editingZone, true)
     }
+}
+
+/**
+ * Starts at the first target seen and animates to each new one from wherever the last animation
+ * stopped. With [isAngle], the target is in degrees and is reached by the shorter way round, so
+ * going from 350 to 10 turns by 20 and ends at 370.
+ */
+@Composable
+private fun animatedTransformValue(target: Float, isAngle: Boolean = false): Float {
+    val animatable = remember { Animatable(target) }
+    LaunchedEffect(target) {
+        val current = animatable.value
+        val end = if (isAngle) {
+            current + ((target - current) % 360.0F + 540.0F) % 360.0F - 180.0F
+        } else target
+        animatable.animateTo(end)
+    }
+    return animatable.value
 }
 
 /**
